The recommended channel (type id -1) is meant to hide every fetched topic that is already saved in the local article database, but the filtering is unreliable. It depends on how topic beans compare as equal, only removes the first copy of a match, and a page that was filtered skips the shared pre-processing other pages get. Saved topics should be dropped by topic id, every copy of them should go, other item kinds should be left alone, and the result should still go through the normal pre-processing path.

For the channel with id -1, `beforeDataAdd` loads every `ArticleEntity` from the local database. For each one it builds a fresh `HomeTopicBean` holding only the stored topic id and title, and calls `data.remove(homeTopicBean)`. The existing comment already warns that this relies on how `HomeTopicBean` defines equality. That is the first weakness. Whether a stored article removes anything depends on an `equals` implementation outside this class.

If that `equals` compares titles as well as ids, a stored article whose title differs from the fetched one removes nothing. That happens easily when a title is edited after the article was saved. If `equals` is the default identity comparison, nothing is ever removed, because the probe bean is always a new object. Either way the feature silently does less than the class comment promises.

The second weakness is that `List.remove(Object)` removes only the first matching element. If a page contains the same topic twice, one copy survives even when the comparison works.

The third is the control flow. When the database returns a non-null list, the method returns `data` directly and never reaches `super.beforeDataAdd(data)`. When the database returns null, or the id is anything else, the base implementation runs. So whether the base pre-processing happens for the recommended channel depends on an unrelated fact: whether the DAO returned a list. The base step probably does shared housekeeping on every page, and nothing here justifies skipping it only for filtered pages.

The identity of a topic is its topic id. That is what the analytics code in this class reports as `pconline_content_id`, and it is the only value both the stored entity and the fetched bean are sure to share. So I will compare on the id alone.

I don't know the exact return type of `getTopicId()` on either class. I only know that `setTopicId(articleEntity.getTopicId())` compiles, and that the analytics code wraps the bean's id in `String.valueOf`. Converting both sides with `String.valueOf` gives a comparable key whatever the numeric or string type is. I will collect the stored ids into a `Set<String>` once per page in a small private helper. The fetched page is then walked with an `Iterator`, and every `HomeTopicBean` whose id is in the set is removed. Items of other `IHomeTopic` types are never touched, since they have no topic id.

I considered keeping the probe-bean approach and looping `data.remove` until it returns false. That would fix the duplicate problem but keep the dependence on `equals`, which is the main defect, so I rejected it. I also rejected comparing ids and titles by hand, because a changed title should not bring a saved article back into the feed. The old code already mutated `data` in place, so iterator removal makes no new assumption about the list being modifiable.

With the set built up front, the edge cases are simple. An empty or null database result yields an empty set, and the page is left as it is. A null page skips filtering entirely. In every case, for every channel, the method ends with `return super.beforeDataAdd(data)`, so the base step always sees the page, filtered or not. The DAO call happens once per page, as before. The class header comment should say more precisely what is dropped, and the comment inside `beforeDataAdd` about null results being handed to the base class no longer fits the new shape, so it gets reworded. Imports for `HashSet`, `Iterator` and `Set` are needed.

Take a concrete case. Say the database holds one article with topic id 7 and title "X". The fetched page contains a bean with id 7 and title "Y", a bean with id 9, and a second bean with id 7 and title "Y". Today the probe bean is (7, "X"). If `equals` compares titles, nothing matches and all three items are shown. If it compares only ids, the first id-7 bean goes but the second stays. In both cases the page skips the base implementation, because the DAO list was non-null. After the change, the keys are {"7"}, both id-7 beans are removed, only the id-9 bean remains, and that one-item page is passed to `super.beforeDataAdd`. For a page from channel 5 nothing changes: the id check fails, filtering is skipped, and the base implementation receives the page exactly as before.

A test should use a fake article DAO with one stored id. It should check that every fetched `HomeTopicBean` with that id is removed regardless of title, that a non-`HomeTopicBean` item with no id survives, and that the base `beforeDataAdd` is called both when the database is empty and when it has entries. It should also confirm that a channel other than -1 gets the page unfiltered.

@@ -2,7 +2,8 @@
  * Shows the topic list for one channel type id inside the home pager, on top of
  * SmartViewPagerFragment. The id comes from arguments set by newInstance and decides the request
  * URL. Id -1 also loads recommendation reasons, keeps load-more always available, adds an ad after
- * data arrives, and drops topics already saved in the local database. Each shown or clicked
+ * data arrives, and drops every topic whose id matches an article saved in the local database.
+ * Each shown or clicked
  * HomeTopicBean is reported to analytics with the channel name as module, and the pull-to-refresh
  * layout is borrowed from HomeFragment.
  */
@@ -24,7 +25,10 @@
 import com.alvarex.model.SensorModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -162,25 +166,38 @@
 
     @Override
     protected List<IHomeTopic> beforeDataAdd(List<IHomeTopic> data) {
-        if (id == -1) {
-            if (data != null) {
-                // Removes from the fetched page any topic matching a stored article; the match
-                // uses HomeTopicBean equality against a bean holding only the stored id and title,
-                // so it depends on how that class defines equals.
-                List<ArticleEntity> list = AlvarexDatabase.Companion.getInstance().articleDao().getAll();
-                if (list != null) {
-                    for (ArticleEntity articleEntity : list) {
-                        HomeTopicBean homeTopicBean = new HomeTopicBean();
-                        homeTopicBean.setTopicId(articleEntity.getTopicId());
-                        homeTopicBean.setTitle(articleEntity.getTitle());
-                        data.remove(homeTopicBean);
+        if (id == -1 && data != null) {
+            // Removes from the fetched page every topic whose id matches a stored article. The
+            // match is made on the topic id alone, so it does not depend on HomeTopicBean equality
+            // and does not stop at the first copy; items that are not HomeTopicBean are kept.
+            Set<String> storedIds = getStoredTopicIds();
+            if (!storedIds.isEmpty()) {
+                Iterator<IHomeTopic> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    IHomeTopic topic = iterator.next();
+                    if (topic instanceof HomeTopicBean
+                            && storedIds.contains(String.valueOf(((HomeTopicBean) topic).getTopicId()))) {
+                        iterator.remove();
                     }
-                    return data;
                 }
             }
         }
-        // Other channels, a null page, or a null database result are passed to the base
-        // implementation.
+        // Every page, filtered or not and from any channel, goes through the base implementation.
         return super.beforeDataAdd(data);
     }
+
+    /**
+     * Returns the topic ids of the articles saved in the local database, as strings, or an empty
+     * set when the database holds none.
+     */
+    private Set<String> getStoredTopicIds() {
+        Set<String> ids = new HashSet<>();
+        List<ArticleEntity> list = AlvarexDatabase.Companion.getInstance().articleDao().getAll();
+        if (list != null) {
+            for (ArticleEntity articleEntity : list) {
+                ids.add(String.valueOf(articleEntity.getTopicId()));
+            }
+        }
+        return ids;
+    }
 }
